The favorites screen forgets where the user was. Coming back from a detail screen sends the list to the top, so someone working through a long list of favorites has to scroll down again after every item. If the system recreates the screen, for example on rotation, it also always opens on ringtones, even when call shows were selected.

The screen should keep the selected tab when it is recreated, and keep the scroll position whenever the same tab is shown again. Opening the screen fresh should still start on ringtones, and switching tabs should still start the other list at the top.

Two things get lost here, and both come from how the screen rebuilds itself. The comment in `onCreate` says that `render()` assigns an adapter on every call, starting with the first call from `onResume`. Assigning an adapter to a `RecyclerView` removes all its child views, and `LinearLayoutManager` derives its current position from those children. With no children and no pending position, the next layout starts at row 0. The other loss is `showRingtones`, which is a plain field initialised to true, and its own KDoc admits that it is not written to `savedInstanceState`.

Take a user with 30 favorite ringtones whose first visible row is at position 12. They open an item, come back, and `render()` runs again. Under the present lines the list reappears with position 0 at the top. Under the new lines the layout manager's state is captured while the old rows are still attached, so it holds position 12 and its offset. That state is handed back after the new adapter is in place, and the next layout starts from row 12.

For the tab, suppose call shows are selected, so `showRingtones` is false, and the device rotates. Today the new activity instance starts with true and shows ringtones. `RecyclerView` also saves its own layout state with the view hierarchy, so the position from the call show list is probably applied to the ringtone list, which is doubly confusing. With the flag saved in `onSaveInstanceState` and read back in `onCreate`, the new instance has false before its first render, and the position that the view restores belongs to the right list.

The obvious alternative is to keep one adapter per tab and call `submit` on it again. That would avoid the reset on return, but it relies on how `submit` behaves on an adapter that already has rows, in two adapter classes I would have to check first. Capturing and restoring the layout manager's state leaves the adapters alone and uses the mechanism that `RecyclerView` already has for this purpose. It also needs only one capture at the start of `render()` and one restore at the end, which serve both branches.

The position must only carry over when the same kind of list is drawn again. Row 12 of the ringtones means nothing in the call show list, so I need to know which tab the list currently holds. By the time `render()` runs, `showRingtones` already describes the wanted tab, so it cannot answer that. A nullable `renderedRingtones` records the tab of the last completed render, and the capture happens only when the two are equal. After a tab switch they differ, `scrollState` is null, and the other list starts at the top as it does now.

The null value also matters on the first render of a new instance. Nothing has been drawn yet, so there is no position worth capturing, and `scrollState` stays null. This leaves the position that `RecyclerView` restores after a recreation untouched, instead of replacing it with an empty state.

The list can shrink while the user is away, because a favorite may be removed on the detail screen. If the saved position still exists, the list opens there, and `LinearLayoutManager` closes any gap left at the bottom. If the position is past the end, the layout manager ignores it and starts at the top, which is no worse than today. Callers are unaffected: both the home and mine fragments start the activity with a plain intent, so `savedInstanceState` is null on a fresh start and the ringtone default applies.

A test should scroll the ringtone list, open and close a detail screen, and check that the first visible position is unchanged. A second should select call shows, recreate the activity, and check that call shows are still selected at the same position. A third should scroll one tab, switch to the other, and expect position 0. The KDoc on `showRingtones` becomes false with this change, so it has to be rewritten as well.

@@ -28,10 +28,16 @@
 
     private lateinit var binding: ActivityFavoritesBinding
     /**
-     * True selects the ringtone tab. The flag is not written to savedInstanceState, so a recreated
-     * screen starts on ringtones again.
+     * True selects the ringtone tab. The flag is written to savedInstanceState, so a recreated
+     * screen opens on the tab that was selected before.
      */
     private var showRingtones = true
+
+    /**
+     * The value of showRingtones at the last completed render, or null before the first one. It
+     * tells render() whether the list on screen is of the same kind as the one it is about to show.
+     */
+    private var renderedRingtones: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +53,17 @@
         // No adapter is set here. render() assigns one on every call, starting with the first call
         // from onResume.
         binding.rvFav.layoutManager = LinearLayoutManager(this)
+
+        // Must happen before the first render(), so that the position RecyclerView restores by
+        // itself is applied to the list it was saved from.
+        if (savedInstanceState != null) {
+            showRingtones = savedInstanceState.getBoolean(STATE_SHOW_RINGTONES, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_RINGTONES, showRingtones)
     }
 
     override fun onDestroy() {
@@ -73,6 +90,14 @@
     private fun render() {
         styleChip(binding.chipRingtone, showRingtones)
         styleChip(binding.chipCallshow, !showRingtones)
+
+        // Setting a new adapter sends the list back to the top, so the scroll position is taken
+        // here and put back at the end. It is only meaningful while the tab stays the same.
+        val scrollState = if (renderedRingtones == showRingtones) {
+            binding.rvFav.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
 
         // Both lists are loaded on every render, although only one of them is shown.
         val ringtones = LibraryStore.favoriteRingtones(this)
@@ -107,10 +132,21 @@
             binding.emptyBox.visibility = if (callshows.isEmpty()) View.VISIBLE else View.GONE
             binding.rvFav.visibility = if (callshows.isEmpty()) View.GONE else View.VISIBLE
         }
+
+        // Null on the first render and after a tab switch. The layout manager ignores a position
+        // that no longer exists in a shorter list.
+        if (scrollState != null) {
+            binding.rvFav.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        renderedRingtones = showRingtones
     }
 
     private fun styleChip(chip: TextView, selected: Boolean) {
         chip.setBackgroundResource(if (selected) R.drawable.bg_chip_selected else R.drawable.bg_chip)
         chip.setTextColor(ContextCompat.getColor(this, if (selected) R.color.white else R.color.primary_dark))
     }
+
+    private companion object {
+        const val STATE_SHOW_RINGTONES = "show_ringtones"
+    }
 }
